The photo grid keeps its selection entirely to itself. The screen that hosts it is never told when an image is picked or unpicked, so it cannot show a live count against the limit or enable a "done" button at the right moment. It also cannot pick every image in the folder shown, or clear the selection, without tapping cell by cell. The host screen needs to follow every change to the selection, read the picks in the order they were made, and pick all or clear all. The existing pick limit and its toast must still apply.

Today the adapter keeps the picked paths in `selectMap`, a `LinkedHashMap` whose keys and values are the same path. It is filled from `hasSelected` in the constructor and changed only inside the click listener built in `getExView`. That listener removes a picked path, refuses with a toast once `selectMap.size() >= imageLimit`, or puts the path. Then it resets the check box, because the box toggles itself when tapped. Nothing outside the adapter hears about any of this. The activity takes the map through `getSelectImageMap()`, probably once when it builds the result, so it has no moment at which to refresh a counter or a confirm button while the user is still picking.

The fix I want is a small callback interface on the adapter, a setter for it, and one private method that reports the current `selectMap.size()` together with `imageLimit`. The click listener calls it only when the selection really changed. A refused tap leaves the count where it was, so reporting it would only cause a needless redraw on the host side.

I considered letting the host poll `getSelectImageMap()` from its own item-click handling instead. That does not work. The adapter puts its own `OnClickListener` on both the cell view and the check box, so the grid's item-click probably never fires, and the host would have no hook to poll from. Having the adapter push the change is the only reliable way, because only the adapter knows when the map changed.

For bulk picking I want a "select all" that walks the current list in list order. It skips paths that are already picked, so they do not use up room. It stops at the first image that would go over the limit. If it had to leave anything out, it shows the same toast as a refused tap. The walk must follow the existing rule exactly: a path is put only while `selectMap.size() < imageLimit`, the same bound as the tap. I move the toast into a private helper so both places show identical text, "最多只能选择" + imageLimit + "张图片", with `Toast.LENGTH_SHORT` as today. The method returns how many images it newly picked, so the host can decide whether anything happened. It calls `notifyDataSetChanged()` so the visible check boxes update; the adapter base is probably a `BaseAdapter`, so that call is available. It notifies the listener only if it added at least one image.

"Clear all" empties the whole map, not just the folder shown. The class comment already says the selection is kept by path across folders, and a clear that left hidden picks behind would leave the counter and the limit out of step with what the user sees. Clearing an already empty map does nothing and reports nothing. Because the activity holds the very same map object returned by `getSelectImageMap()`, clearing it through the adapter also empties the activity's reference. That matches how picks made by tapping already reach the activity.

The host also wants the picks in the order they were made, and `getSelectImageMap()` is typed as a plain `HashMap`, which hides that the iteration order means anything. I add a method that copies `selectMap.keySet()` into a new `ArrayList<String>`. That makes the order explicit, and the host can modify the copy without touching the adapter's state. `getSelectImageMap()` itself stays unchanged in signature and behaviour, so the activity's existing assignment still compiles and still shares the live map.

Take an example with `imageLimit` 9, three paths picked in earlier folders, and the current folder holding ten images of which one is already among the three. Today the only way to fill up is six separate taps, and the host is told nothing after any of them. With the new code, "select all" skips the picked image, picks six of the nine unpicked ones in list order, and hits the limit at the seventh. So it shows the toast, refreshes the grid, reports count 9 with limit 9, and returns 6. Tapping one of the picked cells afterwards removes it and reports 8 with limit 9. Tapping an unpicked cell while the count is 9 shows the toast and reports nothing.

Edge cases follow from the same bound. With `imageLimit` at 0, which the setter comment says allows no picks, "select all" picks nothing. It still shows the toast if the folder holds any unpicked image, and it reports nothing. If every image in the folder is already picked, it returns 0 silently, without toast or refresh. If `updataList` has not been called yet, the list is empty and the method returns 0. The listener may stay null, so the notify helper checks for that before calling. The existing call sites never set a listener and behave exactly as today: same toasts, same check box handling, same map.

Nothing outside the adapter has to change for existing behaviour. The activity can adopt the listener and the bulk methods when it adds a counter or the buttons. I also extend the class comment so it mentions that the host is told of changes and can pick or clear in bulk, since the current comment describes tapping as the only way the selection changes.

A test should pin down three things. First, "select all" respects `imageLimit` counted across folders, not per folder, and returns the number newly picked. Second, already picked paths are neither re-added nor counted. Third, the listener fires once per real change with the right count, and never on a refused tap or on clearing an empty selection. It should also check that `getSelectedPaths` returns the paths in pick order, including the ones passed in as `hasSelected`, which come first.

@@ -20,15 +20,23 @@
 /**
  * Grid of image thumbnails with a check box each. Tapping a cell or its box picks or unpicks the
  * image; picks beyond the limit are refused with a toast. The selection is kept by path, so it
- * survives switching folders.
+ * survives switching folders. The host can follow every change through a listener, and can pick
+ * all images of the shown folder or clear the whole selection at once.
  */
 public class AlbumPhotoListAdpater extends AdapterBase<ImageItem> {
+
+	/** Told each time the set of picked images changes. */
+	public interface OnSelectChangeListener {
+		/** count: how many images are picked now; limit: the current pick limit. */
+		void onSelectChange(int count, int limit);
+	}
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	/** Picked paths (key and value alike), in pick order. */
 	private final LinkedHashMap<String, String> selectMap = new LinkedHashMap<String, String>();
 	private int imageLimit;
+	private OnSelectChangeListener mSelectChangeListener;
 
 	/** hasSelected: paths that start out picked. */
 	public AlbumPhotoListAdpater(Context context, ArrayList<String> hasSelected) {
@@ -49,8 +57,57 @@
 		this.imageLimit = imageLimit;
 	}
 
+	/** Called after every pick, unpick, select-all or clear that changes something; may be null. */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+	}
+
 	public HashMap<String, String> getSelectImageMap() {
 		return selectMap;
+	}
+
+	/** Picked paths in the order they were picked. */
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(selectMap.keySet());
+	}
+
+	/**
+	 * Picks the not yet picked images of the current list, in list order, until the limit is
+	 * reached; shows the limit toast if some are left out. Returns how many were newly picked.
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean refused = false;
+		for (ImageItem item : mList) {
+			String path = item.getImagePath();
+			if (selectMap.containsKey(path)) {
+				continue;
+			}
+			if (selectMap.size() >= imageLimit) {
+				refused = true;
+				break;
+			}
+			selectMap.put(path, path);
+			added++;
+		}
+		if (refused) {
+			showLimitToast();
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifySelectChange();
+		}
+		return added;
+	}
+
+	/** Unpicks every image, in all folders, not just the one shown. */
+	public void clearSelection() {
+		if (selectMap.isEmpty()) {
+			return;
+		}
+		selectMap.clear();
+		notifyDataSetChanged();
+		notifySelectChange();
 	}
 
 	@Override
@@ -73,20 +130,35 @@
 		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = true;
 				if (selectMap.containsKey(path)) {
 					selectMap.remove(path);
 				} else if (selectMap.size() >= imageLimit) {
-					Toast.makeText(mContext, "最多只能选择" + imageLimit + "张图片",
-							Toast.LENGTH_SHORT).show();
+					showLimitToast();
+					changed = false;
 				} else {
 					selectMap.put(path, path);
 				}
 				// The box toggles itself when tapped; set it back to what the selection says.
 				check.setChecked(selectMap.containsKey(path));
+				if (changed) {
+					notifySelectChange();
+				}
 			}
 		};
 		convertView.setOnClickListener(toggle);
 		check.setOnClickListener(toggle);
 		return convertView;
 	}
+
+	private void showLimitToast() {
+		Toast.makeText(mContext, "最多只能选择" + imageLimit + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void notifySelectChange() {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChange(selectMap.size(), imageLimit);
+		}
+	}
 }
